The pager adapter crashes while the pager or tab strip asks for a page title whenever there are more fragments than titles. With a title array of two entries and three fragments, asking for position 2 throws. A title list with a null entry hands back null rather than text. Either of these can happen easily once fragments are added after the titles were fixed at construction.

A page without a usable title should simply get an empty title, the same as when no titles were supplied at all. Pages that do have titles must keep exactly the titles they show today.

Today `getPageTitle` picks its source by checking which field is non-null. If `mTitleList` is set it returns `mTitleList.get(position)`. Otherwise, if `mTitles` is set, it returns `mTitles[position]`. Only when neither exists does it return an empty string. Neither lookup checks the position against the size of the source. The comment above the branch even admits this: three fragments with two titles throws on position 2.

The cause is that the titles are fixed when the adapter is built, while the fragment count is not. `addFragment`, `addFragments`, `setFragment` and `setFragments` all change `mFragments` freely and call `notifyDataSetChanged`. `getCount` then reports the new size. The title lookup never follows that count. Elsewhere in the program, the sliding tab layout builds a `PagerFragmentAdapter<Fragment>` and feeds it through `setFragments`. The chat screen builds one from a title array plus icon arrays. Both rely on the caller keeping two independent sizes in step.

A null entry in a title list is a quieter form of the same gap. It comes straight back as the page title. Whatever builds tab text from it probably calls `toString()` or sets it on a view, so the null probably surfaces as a crash there rather than in the adapter.

I considered clamping the fragment count to the title count, or refusing fragments that have no title. Both change what `getCount` returns, and the tab layout and chat screen depend on that value. The file already answers the "no title" case: it returns an empty string when no titles were supplied at all. Extending that answer from the whole adapter to a single position is the smallest consistent fix. It leaves page creation untouched and only changes results that are currently exceptions or null.

The shape of the fix is a per-position lookup. I will add two small private helpers, one for the list and one for the array. Each returns null when its source is absent, when the position is negative, when the position is at or beyond the size, or when the entry itself is null. `getPageTitle` tries the list first, then the array, and falls back to an empty string.

This keeps the existing precedence of list over array. Since every constructor sets at most one of the two fields, the new fall-through from a short list to the array never triggers in practice. I still prefer it to a hard stop, because it states the order plainly. The inline comment in `getPageTitle` currently describes the throwing behaviour, so it has to be rewritten. The class header sentence about where titles come from also needs to say that the lookup is per position.

Concrete values make the effect clear. Take `mTitles` of {"Chat", "Call"} and three fragments. Position 0 gives "Chat" and position 1 gives "Call", both before and after the fix. Position 2 throws `ArrayIndexOutOfBoundsException` today and returns "" afterwards. Now take a title list of ["A", null] and two fragments. Position 1 returns null today and "" afterwards. A call with position -1 currently throws from either source and will return "". Positions that have a real, non-null title return the identical string in every case.

The behaviour a caller can notice is therefore limited to two things. Out-of-range positions no longer throw, and null title entries come back as "". Nothing about fragment handling, `getItem`, `getItemPosition` or `finishUpdate` changes.

A test should build the adapter with a two-element array, add three fragments through `setFragments`, and check that the titles at positions 0, 1 and 2 are "Chat", "Call" and "". A second case should pass a list containing a null and check that an empty string comes back. A third should assert that an adapter built without titles still yields "" for every position, and that a negative position does too.

@@ -1,8 +1,9 @@
 /*
  * Fragment state pager adapter over an in-memory list. addFragment, addFragments, setFragment and
  * setFragments change the list and call notifyDataSetChanged, and because getItemPosition returns
- * POSITION_NONE the pager rebuilds its pages after each such call. Page titles come from a title
- * list, otherwise a title array, otherwise an empty string. finishUpdate catches a
+ * POSITION_NONE the pager rebuilds its pages after each such call. Page titles are looked up per
+ * position: the title list first, then the title array, then an empty string, so a page without a
+ * matching non-null title gets an empty title instead of an exception. finishUpdate catches a
  * NullPointerException from the base class and logs it.
  */
 package com.lanvilio.module.common.view.tablayout;
@@ -88,15 +89,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The list is used first when both are set; titles are indexed directly by position, so
-        // three fragments with two titles throws on position 2.
-        if (mTitleList != null) {
-            return mTitleList.get(position);
-        } else if (mTitles != null) {
-            return mTitles[position];
-        } else {
-            return "";
+        // The list is consulted first, then the array; a position that neither covers, or a null
+        // entry, yields an empty title, so three fragments with two titles give "" on position 2.
+        String title = getTitleFromList(position);
+        if (title == null) {
+            title = getTitleFromArray(position);
         }
+        return title == null ? "" : title;
     }
 
     public void setFragments(ArrayList<T> fragments) {
@@ -139,4 +138,18 @@
             YLog.e(TAG, "Catch the NullPointerException in FragmentPagerAdapter.finishUpdate");
         }
     }
+
+    private String getTitleFromList(int position) {
+        if (mTitleList == null || position < 0 || position >= mTitleList.size()) {
+            return null;
+        }
+        return mTitleList.get(position);
+    }
+
+    private String getTitleFromArray(int position) {
+        if (mTitles == null || position < 0 || position >= mTitles.length) {
+            return null;
+        }
+        return mTitles[position];
+    }
 }
